When the app crashes, the crash handler is supposed to stop the download service and the background service before handing the crash on. Today, if stopping the download service throws, the background service is never stopped at all. Nothing records why a stop failed. If a second crash arrives, for example after a critical shutdown has been flagged and the process keeps running, both services get stopped again. The crash path should stop each registered service on its own and record any failure. The stopping should happen only once, for the first crash, and the crash should still be forwarded as it is today.

The handler's `uncaughtException` first tries to log the throwable through `AppUtils.logErrorToFile`. Its `finally` block then stops the registered services inside a nested `try`, and that nested `try` has its own `finally` that forwards to `previousHandler` unless `stopProcessing` is set. The outer `catch` returns when logging fails. Because the `finally` still runs, that `return` changes nothing; it only makes the control flow harder to read.

The real gap is inside the nested `try`. `communicator.stopService()` and `backgroundService.stop()` run one after the other with no protection between them. If the download service's stop throws, control jumps straight to the inner `finally`. The background service keeps running while the process is meant to be winding down, and that second exception is dropped silently. Within one crash the forwarding itself is safe, because the inner `finally` still reaches `previousHandler`.

The second gap is repetition. The method is `synchronized`, so concurrent crashes queue up rather than interleave, but nothing remembers that shutdown already happened. Normally the previous handler ends the process after the first crash. Once `criticalShutDownInitatiated` has been called, though, forwarding is skipped and the process can live on. Every later crash would then call `stopService()` and `stop()` again on services that were already asked to stop.

I plan to restructure the crash path into small steps. A private helper logs through `AppUtils.logErrorToFile` and swallows anything that call throws, so logging can never break the rest of the path. Two more helpers each stop one service. Each reads the static field into a local once and returns if it is null. It calls the stop method inside its own `try`/`catch (Throwable)` and logs any failure through the quiet logger. The main method logs the crash, then runs both stop helpers only when an `AtomicBoolean` flips from false to true. The forwarding to `previousHandler` stays in a `finally`, under the same `!stopProcessing` condition as before.

I could instead have wrapped each `if` in the existing nested block in another `try`/`finally`. That stacks more nesting onto a method that is already hard to follow, and it still records nothing about a failed stop. Helpers keep each service's failure contained and make the order obvious. I use `AtomicBoolean` rather than a plain boolean because the flag is read and set in one step. It also stays correct even if the `synchronized` modifier is ever dropped, since the monitor belongs to whichever handler instance is installed, and `init` can create several. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment, which describes what happens on a crash, gets a clause saying each service is stopped independently and only for the first crash.

Take a first crash where `stopService()` throws an `IllegalStateException`. Today the background service is not stopped, the exception is lost, and the crash is forwarded. With the new lines, the failure is written through `logErrorToFile` with its own message, `backgroundService.stop()` still runs, and the crash is forwarded. Now take a second crash after `criticalShutDownInitatiated`. Today it logs, stops both services again, and does not forward. With the new lines it logs, skips the stops because the flag is already true, and does not forward.

Edge cases: a service that was never registered stays null and is skipped, just as the current `!= null` checks skip it. Caught `Throwable` includes `Error` subclasses such as an `OutOfMemoryError` raised while stopping. Containing those is right here, because the crash still has to reach the previous handler. The public setters, `init`, and `criticalShutDownInitatiated` keep their signatures, so the activity and the two services that register themselves compile unchanged. Forwarding still passes the original thread and throwable.

A test should install a stub previous handler and register a download communicator whose `stopService()` throws. It should then check that the background service's `stop()` is still invoked and that the stub receives the original throwable. A second call to `uncaughtException` must not call either stop method again. The flag is static, so tests probably need a fresh class loader or run order that accounts for it.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler while keeping the one it replaced. On
  * a crash it logs the throwable to a file, stops any registered download and background services,
+ * each on its own so that one failing stop does not skip the other, and only for the first crash,
  * then forwards the crash to the previous handler unless criticalShutDownInitatiated was called.
  * The service references are static, so they must be set through the setters before a crash for
  * them to be stopped.
@@ -13,12 +14,15 @@
 import com.valralor.mobitrip.loading.DownloadedServiceCommunicator;
 import com.valralor.mobitrip.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomErrorHandler implements Thread.UncaughtExceptionHandler {
 	private static DownloadedServiceCommunicator communicator;
 	private static BackgroundService backgroundService;
 	private static Thread.UncaughtExceptionHandler previousHandler;
 	
 	private static volatile boolean stopProcessing = false;
+	private static final AtomicBoolean servicesStopped = new AtomicBoolean(false);
 	
 	public static void criticalShutDownInitatiated() {
 		stopProcessing = true;
@@ -45,23 +49,49 @@
 
 	@Override
 	public synchronized void uncaughtException(Thread t, Throwable ex) {
-        try {
-        	AppUtils.logErrorToFile("Uncaught Exception", ex);
-        } catch (Throwable throwable) {
-        	return;
-        } finally {
-        	try {
-        		if (communicator != null) {
-        			communicator.stopService();
-        		}
-        		if (backgroundService != null) {
-        			backgroundService.stop();
-        		}
-        	} finally {
-        		if (!stopProcessing) {
-        			previousHandler.uncaughtException(t, ex);
-        		}
-        	}
-        }
-    }
+		try {
+			logQuietly("Uncaught Exception", ex);
+			// Only the first crash shuts the services down; later ones just get logged.
+			if (servicesStopped.compareAndSet(false, true)) {
+				stopDownloadService();
+				stopBackgroundService();
+			}
+		} finally {
+			if (!stopProcessing) {
+				previousHandler.uncaughtException(t, ex);
+			}
+		}
+	}
+
+	private static void stopDownloadService() {
+		DownloadedServiceCommunicator current = communicator;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.stopService();
+		} catch (Throwable throwable) {
+			logQuietly("Failed to stop download service during crash", throwable);
+		}
+	}
+
+	private static void stopBackgroundService() {
+		BackgroundService current = backgroundService;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.stop();
+		} catch (Throwable throwable) {
+			logQuietly("Failed to stop background service during crash", throwable);
+		}
+	}
+
+	private static void logQuietly(String message, Throwable throwable) {
+		try {
+			AppUtils.logErrorToFile(message, throwable);
+		} catch (Throwable ignored) {
+			// Nothing more can be done while the process is going down.
+		}
+	}
 }
